The Danish language file is checked only for having the same keys as the English one. A Danish text can still drop or add a %s-style placeholder, which loses an argument or shows a raw placeholder in game. A test should catch any key whose placeholder count differs between the two files.

Today danishMatchesEnglish reads both language files through keys, which parses the JSON and keeps only the top-level key set. It then fails on keys that are in only one file. Nothing looks at the values. A Danish line for a key whose English text is "Deal %s damage" could be written without the %s and still pass. Yet the mod fills these texts through translatable components with arguments, so the placeholders are the part a translation has to get right.

I want a separate game test that fails on placeholder mismatches. I don't want to extend danishMatchesEnglish, because that test already reports missing keys first and stops there. I will split the file reading into a helper that returns the whole JsonObject, and keys will become a thin wrapper over it. That keeps keys and its callers unchanged and avoids parsing the same resource two different ways. The comment in the reader that says values are ignored is no longer true there, so it moves into keys.

Placeholders are counted with a pattern in the shape of Minecraft's own format: %, an optional positional index like 1$, then one character. A match whose character is % is an escaped percent sign and does not count. A file that writes "%1$s" and "%2$s" in a different order still has the same count, and that reordering is a normal thing in a translation. The test compares only counts. Keys found in only one file are skipped, because danishMatchesEnglish already reports those. Mismatches go into a TreeSet, the same as the other tests, so the message is stable.

Some examples. English "Deal %s damage" against Danish "Gør skade" gives counts 1 and 0, so the key is reported. "100%% chance for %s" against "100%% chance for %s" gives 1 and 1, because %% is not counted. Before this change, all of these pass. One edge case: a text that uses "%1$s" twice counts as 2, so a translation that uses it once would be flagged. That is probably a real difference worth looking at anyway.

@@ -8,6 +8,7 @@
  */
 package com.calrebex.gametest;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calrebex.bounty.BountyType;
 import com.calrebex.dungeon.DungeonTheme;
@@ -36,6 +37,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -155,6 +157,27 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty")
+    public static void danishKeepsPlaceholders(GameTestHelper helper) {
+        // Keys found in only one file are left to danishMatchesEnglish; only shared keys are compared.
+        JsonObject english = read("en_us");
+        JsonObject danish = read("da_dk");
+        Set<String> mismatched = new TreeSet<>();
+        for (String key : english.keySet()) {
+            if (danish.has(key) && placeholders(english.get(key).getAsString())
+                    != placeholders(danish.get(key).getAsString())) mismatched.add(key);
+        }
+        helper.assertTrue(mismatched.isEmpty(), "Danish placeholders differ from English for " + mismatched);
+        helper.succeed();
+    }
+
+    // %s, %d and positional forms such as %1$s; %% is matched too so it can be left out of the count.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?([A-Za-z%])");
+
+    private static long placeholders(String text) {
+        return PLACEHOLDER.matcher(text).results().filter(match -> !"%".equals(match.group(1))).count();
+    }
+
     private static String key(Enum<?> value) {
         // Locale.ROOT keeps the lower-casing the same whatever the default locale is.
         return value.name().toLowerCase(Locale.ROOT);
@@ -181,6 +204,12 @@
 
     /** Reads the keys of a language file straight off the classpath. */
     private static Set<String> keys(String language) {
+        // Only the top-level keys of the object are kept and the values are ignored.
+        return new TreeSet<>(read(language).keySet());
+    }
+
+    /** Reads a language file straight off the classpath. */
+    private static JsonObject read(String language) {
         // The leading slash resolves the path from the classpath root rather than from this
         // class's package.
         String path = "/assets/calrebex/lang/" + language + ".json";
@@ -188,11 +217,10 @@
             // getResourceAsStream returns null for a resource that does not exist; it is turned
             // into an error that names the path.
             if (stream == null) throw new IllegalStateException("Missing " + path);
-            // Only the top-level keys of the object are kept and the values are ignored; malformed
-            // JSON surfaces as Gson's own unchecked exception, not through the catch below.
-            return new TreeSet<>(JsonParser.parseReader(
+            // Malformed JSON surfaces as Gson's own unchecked exception, not through the catch below.
+            return JsonParser.parseReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))
-                    .getAsJsonObject().keySet());
+                    .getAsJsonObject();
         } catch (IOException e) {
             // Covers read failures and failures while closing the stream.
             throw new IllegalStateException("Couldn't read " + path, e);
